When CustomerPlaceDispatcher is built with an index that does not fit the stream it is attached to, accept or apply fails with a bare ClassCastException. The exception says nothing about which index was in use or which CustomerViewModel handler it selected. This hurts most in the fallback branches, where many different indexes end up. A mismatch should still be a ClassCastException, but its message should name the index, the handler, the type that handler takes and the type that arrived. Matching values, and null, must reach the same handlers as they do now.

The dispatcher picks a handler from a plain integer and then casts an untyped value to whatever that handler takes. In accept, indexes 1, 4 and 5 cast to d9.b_2, index 6 casts to List, and every other index falls to the default branch and casts to UsageResponse. In apply, index 0 casts to PlaceDetailResponse and everything else casts to List. The compiler cannot check that an index fits the stream it is used on, so the cast is the only place where a wiring mistake shows up.

When it does show up, it says very little. The exception from a plain cast at best names the two classes. The line number in the trace tells me which branch ran, and for a listed index that is enough to work out the number. For a default branch it is not, because any unlisted index lands there, and the index is exactly what I need to find the wrong construction. If the stream hands the exception to an error callback that keeps only its message, which is probably so in some places, even the branch is lost.

Take index 3 with an ArrayList passed to accept. Today it reaches the default branch and the cast to UsageResponse throws, with no mention of 3 or of postUsageWithDate. With the new check the message reads "index 3 leads to postUsageWithDate, which takes", then the qualified name of UsageResponse, then ", not java.util.ArrayList". Likewise apply with index 6 and a String now gives "index 6 leads to mapCustomerActions, which takes java.util.List, not java.lang.String", where the present cast to List throws without the index or the handler.

I considered making the default branches reject indexes they do not recognise. That would be stricter, but the comment in accept says outright that an unlisted index such as 2 is legitimate there as long as it delivers a UsageResponse. Rejecting unknown numbers would need a complete list of the ones in use, and the switch does not hold one. Checking the value against the chosen handler gives the useful information without changing which indexes work.

So I put the check in one private helper, expect, which takes the wanted class, the handler name and the value, and returns the value typed. All seven branches go through it in place of their casts, so accept and apply report mismatches in the same form. The handler name is a string beside the call it describes. It could drift if a handler is renamed, but the two sit on adjacent lines and a wrong name would affect only the message.

Null needs care. A plain cast lets null through, whereas isInstance returns false for it, so a naive check would start throwing where the handler is called today. The helper therefore tests for a mismatch only when the value is not null, and Class.cast returns null unchanged. For List I pass the raw class, so the handlers still receive a raw List as they do from the present cast. The exception stays a ClassCastException, so code that catches that type keeps working; only the text differs, and it would matter only to something that compares messages, which I think unlikely.

There is a limit I accept. Indexes 1, 4 and 5 all take d9.b_2, so mixing those up still calls the wrong subscribe handler without complaint, because the value's type carries no hint. The run method receives no value and has nothing to check, so it keeps calling onPlaceRequestFinished. The comment above the default branch speaks of the cast throwing, so it has to describe the check instead, and the class description should mention what a mismatch produces.

Tests should pin the message for a wrong value in the default branch of accept and of apply, looking for the index, the handler name and both class names, along with the exception type. One listed case, such as index 6 with a String, should confirm that the listed branches report in the same way. It is also worth checking that a matching value and a null still arrive at the handler, since null is where a later tidy-up of the helper would most easily go wrong.

@@ -13,6 +13,9 @@
 
 /**
  * Routes Rx callbacks, mappings and actions to CustomerViewModel, selected by index.
+ *
+ * <p>If the index does not fit the stream, so that a value of the wrong type arrives, accept and
+ * apply throw a ClassCastException that names the index, the handler and both types.
  */
 public final class CustomerPlaceDispatcher implements g9.d_2, g9.c, g9.a_2 {
     /**
@@ -33,21 +36,26 @@
         CustomerViewModel viewModel = this.viewModel;
         switch (index) {
             case 1:
-                CustomerViewModel.onPlaceSubscribe(viewModel, (d9.b_2) value);
+                CustomerViewModel.onPlaceSubscribe(viewModel,
+                        expect(d9.b_2.class, "onPlaceSubscribe", value));
                 return;
             case 4:
-                CustomerViewModel.onCountriesSubscribe(viewModel, (d9.b_2) value);
+                CustomerViewModel.onCountriesSubscribe(viewModel,
+                        expect(d9.b_2.class, "onCountriesSubscribe", value));
                 return;
             case 5:
-                CustomerViewModel.onActionsSubscribe(viewModel, (d9.b_2) value);
+                CustomerViewModel.onActionsSubscribe(viewModel,
+                        expect(d9.b_2.class, "onActionsSubscribe", value));
                 return;
             case 6:
-                CustomerViewModel.postItemList(viewModel, (List) value);
+                CustomerViewModel.postItemList(viewModel,
+                        expect(List.class, "postItemList", value));
                 return;
-            // Any unlisted index, 2 for example, must deliver a UsageResponse here or the cast
-            // throws.
+            // Any unlisted index, 2 for example, must deliver a UsageResponse here or expect
+            // throws. The index in its message is then the only clue to the wrong wiring.
             default:
-                CustomerViewModel.postUsageWithDate(viewModel, (UsageResponse) value);
+                CustomerViewModel.postUsageWithDate(viewModel,
+                        expect(UsageResponse.class, "postUsageWithDate", value));
                 return;
         }
     }
@@ -58,9 +66,11 @@
         CustomerViewModel viewModel = this.viewModel;
         switch (index) {
             case 0:
-                return CustomerViewModel.mapPlaceDetail(viewModel, (PlaceDetailResponse) value);
+                return CustomerViewModel.mapPlaceDetail(viewModel,
+                        expect(PlaceDetailResponse.class, "mapPlaceDetail", value));
             default:
-                return CustomerViewModel.mapCustomerActions(viewModel, (List) value);
+                return CustomerViewModel.mapCustomerActions(viewModel,
+                        expect(List.class, "mapCustomerActions", value));
         }
     }
 
@@ -68,4 +78,19 @@
     public final void run() {
         CustomerViewModel.onPlaceRequestFinished(viewModel);
     }
+
+    /**
+     * Returns value as the type the chosen handler takes. Null passes, as in a plain cast.
+     *
+     * @throws ClassCastException if value is of another type; the message names the index, the
+     *         handler and both types
+     */
+    private <T> T expect(Class<T> type, String handler, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("index " + index + " leads to " + handler
+                    + ", which takes " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
